The photo preview and remove screen loses the user's work in two ordinary situations. Pressing the device back key closes it without handing any photos back, so the deletions made there are dropped. The on-screen back button does hand them back. Rotating the device or any other recreation of the activity rebuilds the pager from scratch. The deleted photos and the page position are lost, and the top bar's slid-up state is forgotten. The back key should return the remaining photos like the back button does. After a recreation, the screen should come back exactly as the user left it.

Right now the only way this activity hands its result back is `ok()`. It copies `photos` into an `ArrayList`, puts it under the "photos" key, sets `RESULT_OK` and finishes. `ok()` is reached from the `btn_back_app` click and from deleting the last photo. The device back key is not overridden, so `Activity`'s default behaviour applies. That default finishes with `RESULT_CANCELED` and no data. Take three photos where the user deletes one and then presses the hardware back key. The caller probably sees a cancelled result and keeps all three photos, because it never receives the list of two. The visible back button in the same situation returns two. Two exits from the same screen give different answers, and that is the first gap.

The second gap is recreation. `photos`, `current` and `isUp` are plain fields, and nothing writes them into the saved instance state. Deletions change `photos` in place with `photos.remove(current)`. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again. The subclass then probably fills `photos` again from whatever it was launched with. Any photo the user already deleted reappears, `current` goes back to whatever the subclass picks, and the counter follows. With three photos, deleting the middle one leaves two and shows "2/2". After a rotation the screen most likely shows three photos again, with the counter set by the subclass. The user's deletions are silently undone, and the final result then includes photos the user thought were gone.

`isUp` has the same problem in a subtler form. The top bar is slid up by an animation with `setFillAfter(true)`, so its position lives only in the running animation. After recreation the bar is drawn in its normal place but the new instance starts with `isUp` false. Simply persisting `isUp` without re-applying the animation would therefore be wrong. The next tap would play `translate_down_current` on a bar that is already down. The restored flag and the bar's real position have to be brought back together.

For the back key, I override `onBackPressed` to call `ok()` and do not call super, because `ok()` already calls `finish()`. Both exits then produce the same `RESULT_OK` with the remaining photos. I also considered returning a cancelled result when nothing was deleted. I rejected that: the button has never made that distinction, and matching the button is the whole point.

Routing the back key into `ok()` exposes a case the button barely reached. `ok()` calls `_list.addAll(photos)`, and `photos` may still be null if the key is pressed before a subclass has filled it. The adapter already treats a null list as zero pages, so I treat it the same way in `ok()`. I skip the copy and return an empty list. The result key stays the literal "photos" value; I only move it into a constant so that it cannot be confused with the new saved-state keys.

For recreation, I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `onCreate`. The order of calls is the reason. Subclasses call `super.onCreate`, then fill `photos` and `current`, then call `bindData`. If I restored inside the base `onCreate`, the subclass would overwrite the restored list straight afterwards. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the subclass has done its initial fill. The saved list can then replace it, and the user's edited state wins over the original input. It also only runs when there is saved state, so a fresh launch behaves exactly as today.

The saved list goes in as a copy, `new ArrayList<PhotoModel>(photos)`, because the field is typed as `List` and the bundle needs a `Serializable` value. This is the same reason `ok()` already copies it. `PhotoModel` must already be serializable, since `ok()` puts a list of them through `putSerializable`, so no new requirement arises. I save the list only when it is non-null. When the list was never set, restore returns early and leaves whatever the subclass produced.

On restore I read the list back with an unchecked cast and then clamp `current` to the list. A saved index should always be valid, because the delete path already keeps it in range. Still, clamping is cheap and prevents `photos.get` from throwing if a subclass saved something odd. The clamp sets `current` to the last index when it is past the end, and then to 0 when it is negative. The second step also covers an empty list, where the first step would give -1. An empty saved list should not really happen, because deleting the last photo calls `ok()` and finishes. Even so, I only call `updatePercent()` when there is at least one photo, so the counter never reads "1/0".

After restoring the fields I call `bindData()`. That sets the adapter again and jumps to `current`, the same mechanism the delete path uses to refresh. I then call `updatePercent()` explicitly, as the delete path does. I don't rely on `onPageSelected`, because it probably does not fire when the pager is already at that index.

`super.onRestoreInstanceState` also restores the view hierarchy, and the pager probably remembers its own page there. I call my own `bindData()` after super, so the final page is always the one `current` names.

For the top bar I pull the two animation branches out of `photoItemClickListener` into one method, `slideTopBar(boolean up)`. It picks `translate_up` or `translate_down_current`, runs it with the same linear interpolator and fill-after, and records `up` in `isUp`. The tap listener then becomes `slideTopBar(!isUp)`, which behaves exactly as the two branches did. Restore calls `slideTopBar(true)` when the saved flag is set, so the bar is visibly up again and `isUp` matches it. The next tap then correctly slides it down. The alternative was to drop the saved flag and reset `isUp` to false. That would quietly bring the bar back down on every rotation, which is the lost state this task is about. The method is `protected` so subclasses can drive the bar the same way.

Comments need to stay true. The class header says the screen returns the remaining photos as the activity result. I extend it to say the back key does this too and that edits survive recreation. The `isUp` comment still holds, because each tap still flips it and chooses the opposite animation.

Walking the first example again under the new lines: three photos, delete the middle one, press the device back key. `onBackPressed` calls `ok()`, and the caller gets `RESULT_OK` with a two-element list. For the rotation case: three photos, delete the first, tap the photo to slide the bar up, rotate. The saved state holds two photos, `current` 0 and `isUp` true. After recreation the pager shows two pages, the counter reads "1/2", and the bar is slid up with `isUp` true.

A test should pin several behaviours. The back key must produce `RESULT_OK` with the remaining photos. `ok()` must cope with a null `photos`. Saving and restoring after a deletion must yield the shortened list, the same `current` and the same counter text. A saved `current` beyond the list must be clamped to the last index. A saved `isUp` of true must leave the next tap sliding the bar down.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of photos in a swipeable pager, lets the user delete the page on screen, and
- * returns the remaining photos to the caller as the activity result. Subclasses fill photos and
+ * returns the remaining photos to the caller as the activity result, whether the user leaves with
+ * the back button or the device back key. Deletions, the current page and the top bar position
+ * are kept in the saved instance state, so a recreated activity comes back as it was left and
+ * takes precedence over what the subclass fills in again. Subclasses fill photos and
  * current, then call bindData once onCreate has found the views. The delete handler and page
  * callbacks share photos and current, while a tap on any photo slides the top bar up or down,
  * tracked by isUp.
@@ -50,6 +53,12 @@
 	 */
 	protected boolean isUp;
 
+	/** Key under which the caller reads the remaining photos from the result. */
+	private static final String RESULT_PHOTOS = "photos";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_TOP_UP = "state_top_up";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,48 @@
 		overridePendingTransition(R.anim.activity_alpha_action_in, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photos != null) {
+			// Copied for the same reason as in ok: the bundle needs a Serializable value.
+			outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoModel>(photos));
+		}
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_TOP_UP, isUp);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved list replaces whatever the subclass filled in again and the
+	 * user's deletions survive the recreation.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (saved == null) {
+			return;
+		}
+		photos = (List<PhotoModel>) saved;
+		current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (current >= photos.size()) {
+			current = photos.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+		bindData();
+		if (photos.size() > 0) {
+			updatePercent();
+		}
+		if (savedInstanceState.getBoolean(STATE_TOP_UP, false)) {
+			// The fill-after animation is not kept across recreation, so slide the bar up again
+			// to match the restored flag.
+			slideTopBar(true);
+		}
+	}
+
 	/**
 	 * Setting the adapter again makes the pager rebuild its pages, which is how the list refreshes
 	 * after a deletion, before jumping to current.
@@ -138,21 +189,21 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!isUp) {
-				new AnimationUtil(getApplicationContext(),
-						R.anim.translate_up)
-						.setInterpolator(new LinearInterpolator())
-						.setFillAfter(true).startAnimation(layoutTop);
-				isUp = true;
-			} else {
-				new AnimationUtil(getApplicationContext(),
-						R.anim.translate_down_current)
-						.setInterpolator(new LinearInterpolator())
-						.setFillAfter(true).startAnimation(layoutTop);
-				isUp = false;
-			}
+			slideTopBar(!isUp);
 		}
 	};
+
+	/**
+	 * Slides the top bar up when up is true and back down otherwise, and records the new position
+	 * in isUp.
+	 */
+	protected void slideTopBar(boolean up) {
+		int anim = up ? R.anim.translate_up : R.anim.translate_down_current;
+		new AnimationUtil(getApplicationContext(), anim)
+				.setInterpolator(new LinearInterpolator())
+				.setFillAfter(true).startAnimation(layoutTop);
+		isUp = up;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -182,14 +233,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key hands back the remaining photos just like the back button, so
+		// deletions made here are not dropped.
+		ok();
+	}
+
 	private void ok(){
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		ArrayList<PhotoModel> _list = new ArrayList<PhotoModel>();
 		// The photos are copied into an ArrayList because putSerializable needs a Serializable
-		// value, and the caller reads them under the "photos" key.
-		_list.addAll(photos);
-		bundle.putSerializable("photos", _list);
+		// value, and the caller reads them under the "photos" key. A list that was never set is
+		// returned as empty, matching the empty pager.
+		if (photos != null) {
+			_list.addAll(photos);
+		}
+		bundle.putSerializable(RESULT_PHOTOS, _list);
 		data.putExtras(bundle);
 		setResult(Activity.RESULT_OK, data);
 		finish();
